A datastore's local path is only right when its URL starts with "ds:///" and ends in a slash, and only until something changes. A URL without that scheme loses its first five characters, one without the closing slash has the wrong segment replaced, and renaming the datastore or giving it a new URL leaves the old path behind.

We want the URL and local path to be correct for all these forms and to stay in step after a rename or URL change, with the scheme trimmed from a new URL too. A local path set explicitly must be kept. Storage discovery builds on these values.

The datastore object carries two spellings of one location: url, which ends in the uuid segment, and localPath, which is the same path with the datastore name in place of the uuid. The second is computed from the first. That computation is sound for one shape of input at one moment, and the object accepts other shapes and can be changed afterwards.

The first weakness is how the constructor trims. It calls theUrl.substring(DATASTORE_PREFIX.length() - 1), and since the prefix is "ds:///" that always drops five characters, whatever they are. For "ds:///vmfs/volumes/abc/" this is right and leaves "/vmfs/volumes/abc/". For "/vmfs/volumes/abc/", which has no scheme, it eats "/vmfs" and stores "/volumes/abc/". With a datastore named ds1 the local path then becomes "/volumes/ds1/", a plausible-looking path that points nowhere useful. Nothing fails, so the mistake only surfaces further along.

The second weakness sits in getPathWithDatastoreName. It finds the last slash, then the one before it, and keeps everything up to the latter. That assumes a trailing slash, as its own comment admits. Given "ds:///vmfs/volumes/abc", the trimmed URL is "/vmfs/volumes/abc", the last slash is at 13 and the one before it at 5, so the result is "/vmfs/ds1/". The volumes segment is lost along with the uuid. When the URL lacks both scheme and trailing slash the two faults combine: "/volumes/abc" yields "/ds1/".

The third weakness is about time. setName and setURL assign their field and stop, so localPath keeps describing the former name or URL. If a datastore built as ds1 is renamed to ds2, getLocalPath still answers "/vmfs/volumes/ds1/". setURL also stores its argument raw, so the same "ds:///vmfs/volumes/abc/" gives one getURL result through the constructor and a different one through the setter. This matters because the storage code takes its root from getLocalPath and fills a file system id from getURL.

I put the trimming in one private helper, stripDatastorePrefix, and use it from both the constructor and setURL. It cuts only when the text really begins with DATASTORE_PREFIX, and it still cuts one character less than the prefix length so that the leading slash of the path survives. I compare without regard to case through regionMatches, because the blind cut handles "DS:///" today and a strict startsWith would quietly take that away.

For the path itself I first work out where the last segment ends. If the path ends in a slash, the end is one before its length; otherwise it is the length. Both "/vmfs/volumes/abc/" and "/vmfs/volumes/abc" then have their segment ending at 17, the slash in front of it at 13, and both give "/vmfs/volumes/ds1/". For any path that does end in a slash the search starts at exactly the same position as before, so those results do not move, including the odd case of "/" alone, which gives "ds1/" either way.

One alternative is to append a missing slash to url in the constructor and leave the static method as it is. I decide against it because getURL feeds an identifier, and adding a character there changes more than the path needs. It would also leave getPathWithDatastoreName wrong for anyone calling it directly. So url keeps whatever ending it was given, and only the derivation learns to cope with both.

Another alternative is to compute the path inside getLocalPath on each call and drop the stored value. That does not fit either: localPath is a public field that other code can read directly, and setLocalPath lets a caller supply a path that is not derivable at all. Keeping the field and refreshing it when its inputs change serves both kinds of reader.

Refreshing brings its own hazard, which is overwriting a path someone set on purpose. A private flag, localPathSupplied, is raised by setLocalPath, and deriveLocalPath returns at once when it is set. So setLocalPath("/mnt/x/") followed by setName("ds2") still leaves "/mnt/x/", as it does today. I considered comparing localPath with the value the old name and url would give instead of keeping a flag, but a supplied path that happens to equal the derived one would then be lost on the next rename. The flag says what is meant. Its limit is code that writes the public field directly and later calls setName or setURL; the derived value would win there, and it is worth checking that nothing does so.

Empty and missing URLs need a decision. setURL accepts null today without complaint, so it has to go on doing so; I guard for it before trimming. When url is null or empty there is nothing to derive from, and localPath returns to the empty string it starts with, unless a path has been supplied. The constructor still fails on a null URL, since the helper dereferences its argument just as the substring call does. A URL shorter than five characters, which makes that substring call throw at present, is now simply kept as it is.

URLs with some other scheme deserve an honest word. Something like "netfs://host/share/" is currently cut to "://host/share/", which is useless. It will now be kept whole, and the derived path will be "netfs://host/ds1/". That is no real local path, but I have no rule here for what the right one is, and a caller who knows it can supply it through setLocalPath. Inventing a mapping would be guesswork.

There are a few visible differences for callers. After setURL with a "ds:///" URL, getURL returns the trimmed form, matching what the constructor does. After setName or setURL, getLocalPath can return a new value. The static method also answers differently for a path without a trailing slash, where the present result drops a directory; its documentation already says the last segment is the uuid, so a path with a file name behind the uuid is probably not something anyone passes, but direct callers should be checked. Names and signatures stay as they are.

Three comments become false or incomplete along the way. The header says the paths are derived when the object is constructed, so it has to describe the setters and the supplied path as well. The comment in the constructor speaks only of the url assignment having to come first, whereas the derivation now reads both name and url from the object, so the order matters for both. The worked example inside the static method also changes, since it rests on the positions of two slashes.

A test should pin the ordinary case first: "ds:///vmfs/volumes/abc/" with ds1 gives "/vmfs/volumes/abc/" and "/vmfs/volumes/ds1/", exactly as now. Then come the same URL without the scheme, without the final slash and without either, all ending at the same local path. After that, a rename and a URL change should each move the path, a supplied path should survive both, and setURL(null) should leave an empty derived path without throwing. An upper-case scheme is worth one more assertion, because it is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one datastore's properties as plain fields with getters and setters, and derives a trimmed
- * URL and a local path from the raw URL when constructed. The constructor strips the URL prefix,
- * then builds localPath by swapping the URL's final segment for the datastore name, and seeds
- * shareable from the multihost flag. setShareable can later raise shareable but never lower it.
+ * URL and a local path from the raw URL. The "ds:///" scheme is stripped only when the URL carries
+ * it, and localPath is the URL with its final segment swapped for the datastore name. setName and
+ * setURL derive localPath again, until setLocalPath supplies one; a supplied path is then kept.
+ * The constructor seeds shareable from the multihost flag. setShareable can later raise shareable
+ * but never lower it.
  */
 package com.ibm.director.vsm.wscommonvim25.data;
 
@@ -19,6 +21,10 @@
 	public String url = "";
 	public long maxFileSize = 0;
 	public String localPath = "";
+	/**
+	 * True once setLocalPath has supplied a path; setName and setURL then leave localPath alone.
+	 */
+	private boolean localPathSupplied = false;
 	public static final int DATASTORE_UUID_LENGTH = 35;
 	public static final String DATASTORE_PREFIX = "ds:///";
 	public boolean shareable = false;
@@ -69,9 +75,9 @@
 		capacity = theCapacity;
 		type = theType;
 		multihost = isMultihost;
-		url = theUrl.substring(DATASTORE_PREFIX.length() - 1);
-		// Must follow the url assignment, since the path is derived from the trimmed url.
-		localPath = getPathWithDatastoreName(url, name);
+		url = stripDatastorePrefix(theUrl);
+		// Must follow the name and url assignments, since the path is derived from both.
+		deriveLocalPath();
 		// shareable may be re-evaluated later through setShareable.
 		shareable = multihost;
 	}
@@ -80,16 +86,28 @@
 		return localPath;
 	}
 
+	/**
+	 * Supplies the local path explicitly. It is no longer derived from the url and name afterwards.
+	 *
+	 *@param localPath - the path to keep
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+		localPathSupplied = true;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Renames the datastore. The local path follows the new name unless one was supplied.
+	 *
+	 *@param theName - the new datastore name
+	 */
 	public void setName(String theName) {
 		name = theName;
+		deriveLocalPath();
 	}
 
 	public String getDescription() {
@@ -144,8 +162,19 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url, trimmed in the same way as in the constructor. The local path follows the new
+	 * url unless one was supplied.
+	 *
+	 *@param theURL - the raw or already trimmed url; null clears it
+	 */
 	public void setURL(String theURL) {
-		url = theURL;
+		if (theURL == null) {
+			url = null;
+		} else {
+			url = stripDatastorePrefix(theURL);
+		}
+		deriveLocalPath();
 	}
 
 	@Override
@@ -172,20 +201,54 @@
 	}
 
 	/**
-	 * Get path with datastore name.
+	 * Strip the datastore scheme from a url, keeping the slash that starts the path.
+	 *
+	 *@param rawUrl - the url, with or without the scheme
+	 *@return - the path part, or the url unchanged if it does not carry the scheme.
+	 */
+	private static String stripDatastorePrefix(String rawUrl) {
+		// The scheme is matched in any case, so "DS:///" is stripped as well.
+		if (rawUrl.regionMatches(true, 0, DATASTORE_PREFIX, 0, DATASTORE_PREFIX.length())) {
+			return rawUrl.substring(DATASTORE_PREFIX.length() - 1);
+		}
+		return rawUrl;
+	}
+
+	/**
+	 * Bring localPath in line with the current url and name, unless setLocalPath has supplied one.
+	 */
+	private void deriveLocalPath() {
+		if (localPathSupplied) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			// Without a url there is nothing to derive the path from.
+			localPath = "";
+		} else {
+			localPath = getPathWithDatastoreName(url, name);
+		}
+	}
+
+	/**
+	 * Get path with datastore name. The last segment is swapped for the name whether or not the
+	 * path ends in a slash; the result always ends in one.
 	 *
 	 *@param pathWithUuid - path whose last segment is the datastore uuid
 	 *@param name - the datastore name
 	 *@return - the string that contains the datastore name.
 	 */
 	public static String getPathWithDatastoreName(String pathWithUuid, String name) {
-			int lastSlashIndex = pathWithUuid.lastIndexOf("/");
-			// The uuid segment sits between the last two slashes, so a trailing slash is expected;
-			// for "/vmfs/volumes/abc/" these are 17 and 13.
-			int secondLastSlashIndex = pathWithUuid.lastIndexOf("/", lastSlashIndex - 1);
+			// A trailing slash closes the uuid segment but is not part of it; the segment ends at
+			// 17 for both "/vmfs/volumes/abc/" and "/vmfs/volumes/abc".
+			int segmentEnd = pathWithUuid.length();
+			if (pathWithUuid.endsWith("/")) {
+				segmentEnd--;
+			}
+			// The slash in front of the segment, 13 in both examples.
+			int segmentSlashIndex = pathWithUuid.lastIndexOf("/", segmentEnd - 1);
 			// Continuing the example, this keeps "/vmfs/volumes/" and appends the name and a
 			// slash.
-			return pathWithUuid.substring(0, secondLastSlashIndex + 1) + name + "/";
+			return pathWithUuid.substring(0, segmentSlashIndex + 1) + name + "/";
 	}
 
 
